The voice-room chat adapter keeps every line it is ever given, so in a busy room that stays open for hours the list only grows. Room screens need a way to cap how many chats are kept, by calling `setMaxChatCount`. Once the cap is passed, the oldest lines should go, while the newest lines and a trailing enter entry stay. Setting a cap on a list that is already too long should shorten it straight away. Zero or a negative number means no limit, and that is the default, so screens that set nothing behave as today.

Chats reach the list through `appendChats`, which adds a batch, and `updateOrAddChat`, which adds a single line or overwrites a trailing enter entry. Neither drops anything afterwards: the batch path ends with `chats.addAll(appendChats)` and an insert notification, and the single path ends with `chats.add(chat)` and a full redraw. The size of the list is therefore set by how much people talk and how long the room stays open. Old lines scrolled far off the top are rarely read again, yet each one keeps its `RoomChat` alive.

I want the limit to live in the adapter, because the adapter is what mutates the list and tells the RecyclerView about it. A screen could remove old rows itself after each add, but it would have to repeat that after every call and match the notifications to the changes. A single setting on the adapter keeps that bookkeeping where the inserts already happen. It starts at 0, meaning no limit, since a positive default would silently drop lines in rooms that never asked for a cap.

Trimming belongs at the front. New messages go to the end, or just before a trailing enter entry, so the oldest chats are the ones with the lowest indices. Cutting from the top also protects the enter entry without a special case: any positive limit keeps at least the last item. With a limit of 1 and a trailing enter line, an appended batch is dropped entirely and only the enter line remains, which is harsh but consistent with what was asked.

The notifications need care. In `appendChats` the insertion is announced with positions counted from the size before the append, so I leave that announcement alone and trim only after it, then announce a removal starting at 0. Each announcement then describes the list as it stands at that moment. Trimming first would make the insert position wrong. In `updateOrAddChat` the call to `notifyDataSetChanged()` already covers everything, so a separate removal event there would be redundant. That is why the trimming step only changes the list and returns a count, leaving each caller to announce it.

Take a limit of 3 and a list of plain chats A, B, C. Appending D and E today gives five items and announces two insertions at 3. With the limit, the same insertion is announced, then two items are removed from position 0, leaving C, D, E. The documented example of five items ending in an enter chat plus two new ones reaches seven today, with the enter chat at index 6. Under a limit of 5, the two oldest then go, so the new lines end up at 2 and 3 and the enter chat at 4. The comment on `appendChats` should mention that later shift, because its example otherwise holds only when nothing is trimmed.

A batch can also be larger than the limit itself. Five chats appended to an empty list with a limit of 3 are announced as five insertions and then two removals, leaving the last three. That briefly adds rows that never appear, but it keeps one path for every case, and I prefer that to slicing the incoming batch.

Setting the limit has to act on what is already held, otherwise a long list would stay long until the next message. So the setter trims too, and announces a removal only when something was dropped. Raising the limit or clearing it brings nothing back. One consequence for callers is that indices shift once lines are dropped from the top, so a screen that uses a limit should not hold on to positions across adds. `LantaRenWidget` supplies a `ChatActionListener`, and that interface does not change.

Tests should pin down that an unset, zero or negative limit removes nothing, that both ways of adding respect a positive limit, that the trailing enter entry survives, and that lowering the limit shortens the list at once. An adapter data observer can check that the insertion arrives before the removal, each with the right range.

@@ -72,6 +72,37 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Most chats the list keeps; 0 or less means no limit. Past it the oldest chats are dropped
+     * from the top, so the newest line or a trailing enter entry always stays.
+     */
+    public int maxChatCount = 0;
+
+    /**
+     * Applies to the chats already held as well as to later ones, so lowering the limit while a
+     * room is open shortens the list at once.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        this.maxChatCount = maxChatCount;
+        int removed = trimOldChats();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Drops the oldest chats beyond maxChatCount and returns how many went. Notifying is left to
+     * the caller, because some callers redraw the whole list anyway.
+     */
+    private int trimOldChats() {
+        if (maxChatCount <= 0 || chats.size() <= maxChatCount) {
+            return 0;
+        }
+        int removed = chats.size() - maxChatCount;
+        chats.subList(0, removed).clear();
+        return removed;
+    }
+
     public ImageLoader imageLoader;
     /**
      * Shared row listener that reads the RoomChat stored as the row's tag; onBindItem stores null
@@ -149,7 +180,8 @@
     /**
      * Adds a batch of chats without disturbing a trailing enter entry: with 5 items whose last is
      * an enter chat, appending 2 inserts them at index 4, notifies positions 4 and 5, and the
-     * enter chat moves to index 6.
+     * enter chat moves to index 6. If that exceeds maxChatCount, the oldest chats are then removed
+     * from the top and every index shifts down by the number removed.
      */
     public void appendChats(List<RoomChat> appendChats) {
         if (appendChats == null || appendChats.size() < 1 || getChats() == null) {
@@ -163,6 +195,12 @@
             chats.addAll(appendChats);
             notifyItemRangeInserted(lastCount, appendChats.size());
         }
+        // Trimmed only after the insert is announced, so each notification matches the list as it
+        // is at that moment.
+        int removed = trimOldChats();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public List<RoomChat> getChats() {
@@ -180,6 +218,8 @@
         } else {
             chats.add(chat);
         }
+        // The full redraw below also covers any chats dropped here.
+        trimOldChats();
         notifyDataSetChanged();
     }
 
